The adapter decides between the hyloyalV52 generators and the default generators of TCTPUtil in five separate places. Each public method repeats the same applet version lookup, the same null guard and the same comparison with the 2007 version. Any future change to which card products take the hyloyalV52 path, for example once the 2008 version is handled, would have to be made five times, and the copies could drift apart. The routing rule should live in one place. Every caller must get exactly the results, exceptions and file ID handling it gets today.

Each of the five public methods opens with the same lines. It declares `appletVersion` as null and calls `ctx.getCardProduct().getHyloyalAppletVersion()` inside a try block. It then branches on `appletVersion != null && appletVersion.equals(HYLOAL_APPLET_VER_2007)`. Only what happens after the branch differs: which pair of TCTPUtil methods is called, whether a file ID is set, and how a failed lookup is reported.

The routing rule is the one thing that actually defines this class, and it is spelled out five times. The class comment and the comment on the constants both describe the rule in general terms. The code, though, has no single spot a maintainer can point to and say "this is where a product is judged to be a hyloyalV52 product". `HYLOAL_APPLET_VER_2008` already sits next to the 2007 constant and is compared nowhere. That strongly suggests the set of versions will change at some point. When it does, five conditions have to be edited in step. Missing one would send, say, lock-card TCs down a different generator than chip-point TCs for the same card, and nothing in the code would flag it.

My plan is to move the lookup and the comparison into one private static method that takes the `LMSContext` and answers whether this product uses the hyloyalV52 generators. It reads the version, keeps the null check ahead of `equals`, and returns the boolean. It declares `throws SQLException` rather than catching it. The five methods do not agree on what a failed lookup means. `generateTP` wraps the `SQLException` in an `IllegalStateException` so the database error survives as the cause. The four TC methods return false before generating anything. A helper that caught the exception itself would have to pick one of those policies, or take a flag to choose, and either way it would blur a difference the javadoc deliberately documents. Letting the exception through keeps each method's try/catch exactly where it is today, with the same catch body. Only the statement inside the try changes.

I also considered a single generic dispatch helper that takes two callbacks, the V52 action and the default action, and runs one of them. On the Java level this file is written for, that would mean anonymous inner classes for every call. It also does not fit well: `generateTP` returns nothing while the TC methods return a boolean, and chip-point does extra work on one branch only. The resulting code would be longer and harder to read than the explicit if/else it replaces. A boolean predicate keeps the branches visible in each method and only removes the part that really is identical.

Inside the TC methods, the `retFlag` local no longer earns its place. Today it starts as false, but that initial value is never what gets returned: either the catch returns false directly, or one of the two branches assigns the result of a TCTPUtil call. So I return the chosen TCTPUtil result straight from each branch. For chip-point, the V52 branch still calls `tcInfo.setFileID("01")` before `hyloyalV52GenerateTcForChipPoint`. The default branch still leaves the file ID alone, and the comment explaining that asymmetry moves with the code. Chip-coupon, update-online-date and lock-card have no such side work, so they become a lookup, a catch that returns false, and a two-way return.

In `generateTP` the structure stays closer to what it is now, because there is no return value. A local boolean receives the predicate's answer inside the try. The catch still throws `new IllegalStateException(e)`, and the if/else still calls `hyloyalV52GenerateTp` or `generateTp`. The comment about the lookup throwing and the rethrow stays where it is. The comment explaining why the null check comes first moves into the helper, because that is where the check now lives.

The comments need some care. The class comment says every public method first reads the applet version from the card product. That remains true, since each method calls the helper before anything else, but it should now say the reading and comparing happen in one shared check. The constant's comment says "Only this value is compared in the methods below". That would become slightly misleading, because the comparison is no longer in those methods, so I reword it to say the single check compares only this value. Nothing else about the comment changes: "0800", null and any other value still take the default path.

Behaviour, worked through with concrete values. A card product whose applet version is "0700" currently makes the condition true: not null, and equal to `HYLOAL_APPLET_VER_2007`. So `generateTCForChipPoint` sets file ID "01" and returns whatever `hyloyalV52GenerateTcForChipPoint` returns. With the helper, the predicate returns true for "0700" and the same branch runs, file ID included. A product with "0800" fails `equals` today and goes to `generateTcForChipPoint` with the file ID untouched. The helper also returns false for "0800", so the default branch runs as before.

A null version short-circuits the present condition to false and selects the default generators. The helper applies the same `appletVersion != null &&` guard and returns false, so the default path is still taken and `equals` is never called on null. If `getHyloyalAppletVersion` throws `SQLException`, the exception now leaves the helper rather than the inline assignment, but it lands in the same catch block. `generateTP` still throws `IllegalStateException` with the `SQLException` as its cause, and the TC methods still return false without calling any TCTPUtil method.

The callers in the program are unaffected at the source level. The chip-point tag action and the update-online-date tag action test the boolean results with a negation. The TP validator calls `generateTP` and ignores any return value. No public signature, constant or exception type changes, and `getInstant` is left exactly as it is. The helper is private and static, because it reads nothing from the instance.

A test should pin down the routing table through the public methods, since the helper is private. The test would use a stub `LMSContext` whose card product reports "0700", "0800", null, an unrelated value, and finally throws `SQLException`. For each case it should check that the expected TCTPUtil variant ran, that the file ID on the `TCInfo` becomes "01" only for chip-point with "0700", that the TC methods return false on the exception, and that `generateTP` throws `IllegalStateException` whose cause is the original `SQLException`. Running the same table against both the old and the new code is the clearest evidence that this is purely a restructuring.

One edge worth stating: the comparison stays an exact, case-sensitive `equals` with no trimming. A padded value such as "0700 " selects the default path today and will keep doing so. Changing that would be a behaviour change, not part of consolidating the rule. With the rule in one method, that kind of decision, like adding the 2008 version later, becomes a one-line change in a single place.

@@ -1,8 +1,9 @@
 /*
  * Routes TP and TC generation to TCTPUtil, choosing per call between its hyloyalV52 methods and
- * its default methods. Every public method first reads the applet version from the card product in
- * the given LMSContext. Only the 2007 version value selects the hyloyalV52 method; null or any
- * other value selects the default one. Results are written into the TPInfo or TCInfo passed in.
+ * its default methods. Every public method first asks one shared check, which reads the applet
+ * version from the card product in the given LMSContext. Only the 2007 version value selects the
+ * hyloyalV52 method; null or any other value selects the default one. Results are written into the
+ * TPInfo or TCInfo passed in.
  * Callers share one instance obtained through getInstant.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.util;
@@ -18,8 +19,8 @@
    */
   private static TCTPAdapter adapter = null;
   /**
-   * Only this value is compared in the methods below; a product with "0800", like one with null or
-   * any other value, takes the default path.
+   * Only this value is compared, in the single version check below; a product with "0800", like
+   * one with null or any other value, takes the default path.
    */
   public static final String HYLOAL_APPLET_VER_2007 = "0700";
   public static final String HYLOAL_APPLET_VER_2008 = "0800";
@@ -36,21 +37,32 @@
   }
 
   /**
+   * Reads the applet version from the card product in ctx and reports whether it selects the
+   * hyloyalV52 methods of TCTPUtil. Only HYLOAL_APPLET_VER_2007 does; null or any other value
+   * selects the default methods. A failed lookup is passed on, so that each public method keeps
+   * its own way of reporting it.
+   */
+  private static boolean usesHyloyalV52(LMSContext ctx) throws SQLException {
+    String appletVersion = ctx.getCardProduct().getHyloyalAppletVersion();
+    // The null check comes first so that a product with no applet version falls through to the
+    // default generator instead of failing on equals.
+    return appletVersion != null && appletVersion.equals(HYLOAL_APPLET_VER_2007);
+  }
+
+  /**
    * Fills tpInfo through TCTPUtil and returns nothing. Unlike the TC methods, a failed version
    * lookup here is not turned into a return value.
    */
   public void generateTP(LMSContext ctx, TPInfo tpInfo, KeyInfo keyInfo) {
-    String appletVersion = null;
+    boolean hyloyalV52;
     try {
       // If this lookup throws SQLException, no TP is generated and the error is rethrown unchecked.
-      appletVersion = ctx.getCardProduct().getHyloyalAppletVersion();
+      hyloyalV52 = usesHyloyalV52(ctx);
     } catch (SQLException e) {
       // The SQLException is kept as the cause, so callers can still see the database error.
       throw new IllegalStateException(e);
     }
-    // The null check comes first so that a product with no applet version falls through to the
-    // default generator instead of failing on equals.
-    if (appletVersion != null && appletVersion.equals(HYLOAL_APPLET_VER_2007)) {
+    if (hyloyalV52) {
       TCTPUtil.hyloyalV52GenerateTp(tpInfo, keyInfo);
     } else {
       TCTPUtil.generateTp(tpInfo, keyInfo);
@@ -63,22 +75,19 @@
    */
   public boolean generateTCForChipPoint(LMSContext ctx, TCInfo tcInfo,
       KeyInfo keyInfo) {
-    boolean retFlag = false;
-    String appletVersion = null;
+    boolean hyloyalV52;
     try {
-      appletVersion = ctx.getCardProduct().getHyloyalAppletVersion();
+      hyloyalV52 = usesHyloyalV52(ctx);
     } catch (SQLException e) {
       return false;
     }
-    if (appletVersion != null && appletVersion.equals(HYLOAL_APPLET_VER_2007)) {
+    if (hyloyalV52) {
       // Only the 2007 path sets file ID "01" before generating. The default path leaves whatever
       // file ID tcInfo already carries.
       tcInfo.setFileID("01");
-      retFlag = TCTPUtil.hyloyalV52GenerateTcForChipPoint(tcInfo, keyInfo);
-    } else {
-      retFlag = TCTPUtil.generateTcForChipPoint(tcInfo, keyInfo);
+      return TCTPUtil.hyloyalV52GenerateTcForChipPoint(tcInfo, keyInfo);
     }
-    return retFlag;
+    return TCTPUtil.generateTcForChipPoint(tcInfo, keyInfo);
   }
 
   /**
@@ -86,19 +95,16 @@
    */
   public boolean generateTCForChipCoupon(LMSContext ctx, TCInfo tcInfo,
       KeyInfo keyInfo) {
-    boolean retFlag = false;
-    String appletVersion = null;
+    boolean hyloyalV52;
     try {
-      appletVersion = ctx.getCardProduct().getHyloyalAppletVersion();
+      hyloyalV52 = usesHyloyalV52(ctx);
     } catch (SQLException e) {
       return false;
     }
-    if (appletVersion != null && appletVersion.equals(HYLOAL_APPLET_VER_2007)) {
-      retFlag = TCTPUtil.hyloyalV52GenerateTcForChipCoupon(tcInfo, keyInfo);
-    } else {
-      retFlag = TCTPUtil.generateTcForChipCoupon(tcInfo, keyInfo);
+    if (hyloyalV52) {
+      return TCTPUtil.hyloyalV52GenerateTcForChipCoupon(tcInfo, keyInfo);
     }
-    return retFlag;
+    return TCTPUtil.generateTcForChipCoupon(tcInfo, keyInfo);
   }
 
   /**
@@ -106,19 +112,16 @@
    */
   public boolean generateTcForUpdateOnlineDate(LMSContext ctx,
       TCInfo tcInfo, KeyInfo keyInfo) {
-    boolean retFlag = false;
-    String appletVersion = null;
+    boolean hyloyalV52;
     try {
-      appletVersion = ctx.getCardProduct().getHyloyalAppletVersion();
+      hyloyalV52 = usesHyloyalV52(ctx);
     } catch (SQLException e) {
       return false;
     }
-    if (appletVersion != null && appletVersion.equals(HYLOAL_APPLET_VER_2007)) {
-      retFlag = TCTPUtil.hyloyalV52GenerateTcForUpdateOnlineDate(tcInfo,keyInfo);
-    } else {
-      retFlag = TCTPUtil.generateTcForUpdateOnlineDate(tcInfo, keyInfo);
+    if (hyloyalV52) {
+      return TCTPUtil.hyloyalV52GenerateTcForUpdateOnlineDate(tcInfo, keyInfo);
     }
-    return retFlag;
+    return TCTPUtil.generateTcForUpdateOnlineDate(tcInfo, keyInfo);
   }
 
   /**
@@ -126,19 +129,16 @@
    */
   public boolean generateTcForLockCard(LMSContext ctx, TCInfo tcInfo,
       KeyInfo keyInfo) {
-    boolean retFlag = false;
-    String appletVersion = null;
+    boolean hyloyalV52;
     try {
-      appletVersion = ctx.getCardProduct().getHyloyalAppletVersion();
+      hyloyalV52 = usesHyloyalV52(ctx);
     } catch (SQLException e) {
       return false;
     }
-    if (appletVersion != null && appletVersion.equals(HYLOAL_APPLET_VER_2007)) {
-      retFlag = TCTPUtil.hyloyalV52GenerateTcForLockCard(tcInfo, keyInfo);
-    } else {
-      retFlag = TCTPUtil.generateTcForLockCard(tcInfo, keyInfo);
+    if (hyloyalV52) {
+      return TCTPUtil.hyloyalV52GenerateTcForLockCard(tcInfo, keyInfo);
     }
-    return retFlag;
+    return TCTPUtil.generateTcForLockCard(tcInfo, keyInfo);
   }
 
 }
